Pressing back on the add/edit archive screen closes it at once and silently throws away whatever was entered. One stray back press loses a typed name, picked tags, a chosen birth time and both places. When the form holds changes that have not been saved, back should first ask, name the parts that would be lost, and let the user either leave or keep editing. Values that merely come from loading an existing record must not trigger the question, nor must a change that has been undone. Leaving must still return the same result as today.

Today `onBackPressed` does two things: it calls `setResult(Activity.RESULT_OK)` and then `finish()`. It looks at nothing in the form. Someone who has filled in a name, a type, several tags, a birth time and two places loses all of it to a single back press, with no sign that it was never stored. On a form this long that is an expensive slip, and an easy one, because several of its fields open dialogs that people also dismiss with back.

The need is a question before leaving, but only when there is something to lose. So the real work is deciding what counts as an unsaved change. The views are a poor source for that, since they are copies written by observers. The view model holds the form values, so I compare those, plus the avatar path that the activity itself supplies through `getAvatarPath()`.

The tempting shortcut is one whole-form snapshot at the end of `initData`, compared on back. I don't trust it. `initArchives(archivesId)` probably fills the values some time after it is called, so a snapshot taken straight away would hold empty values, and an untouched existing record would look fully edited once it arrived. A plain dirty flag raised by every LiveData observer fails the same way, because observers can't tell a load from a click.

What does separate the two is where the change comes from. User changes enter through a handful of handlers: the text watcher, the tag click, the two type clicks and the three pickers. I therefore record a field's value just before the user gets the chance to change it, once per field, and on back I compare the current value with the recorded one. A field nobody touched has no recorded value and can't count. This also beats a simple touched flag, because undoing a change brings the form back to clean.

The name field needs extra care. The `comments` observer rewrites it with `setText`, and that fires `afterTextChanged` just as typing does. If that were taken for typing, it could record an early empty name before a record loads and then report the loaded name as an edit. I set a boolean around that `setText`, and the watcher skips the recording while it is true. The watcher still stores the stripped text in the view model in both cases, so the value it writes is the same as now.

Take an existing record whose name is "AB". The user types a C and presses back. Under the present lines the screen finishes with `RESULT_OK` and "ABC" is gone. Under the new ones, the first keystroke records "AB" before the view model receives "ABC", the two differ on back, and a dialog says 以下修改尚未保存：姓名，确定离开吗？ Choosing 放弃修改 finishes with `RESULT_OK` as before; choosing 继续编辑 leaves the screen as it was.

Now take a record of type 1 where the user taps type 2 and then type 1 again. The first tap records 1, the second tap finds a value already recorded and keeps it, and on back 1 equals 1. The screen closes with no question, exactly as it does now. Typing a lone space into the name behaves the same way, because the watcher strips spaces before storing, so the stored name never changes and nothing would be lost.

For the pickers I record when the picker is opened, not when it reports a choice. The birth place dialog is handed the stored location object through `setLocationParams`, and I don't want to depend on it leaving that object alone; recording the place text beforehand is safe either way. Opening a picker and cancelling it costs nothing, since the value still matches. Opening the birth place picker records the current place as well, because a birth place choice can overwrite it, and the question should then name both.

A few values need normalising before they are compared. A null name and an empty one are the same to the user, so typing into a blank form and clearing it again should not prompt. The timezone falls back to `defaultCount`, which is the value the time dialog is already given when none is set, so confirming an unchanged time with that fallback does not register as a difference on that account. Tags are compared by their text form, so a collection that `updateComments` may alter in place does not end up being compared with itself.

The avatar is picked through code this activity inherits, and there is no click handler here to hook. I record the path right after `bindAvatarView`, before anyone can pick a picture. That relies on `getAvatarPath()` being safe to call that early. It probably is, since submit calls it whether or not a picture was chosen, but it should be checked on a device.

The prompt itself is the platform `AlertDialog`, because a title, one sentence and two buttons don't justify a custom widget. I considered a third button that saves, but submit has its own validation and follow-on steps, and starting them from a back press is a separate decision. The dialog reference is kept so that `onDestroy` can dismiss it; otherwise a submit that succeeds while the question is open would finish the activity underneath a live window.

Where the remaining uncertainty falls, it leans towards asking. If a user touches a field before a slow load delivers the record, the recorded value is the early one and the prompt may appear needlessly. The same holds if the birth time type doesn't compare by value. An unneeded question is a small annoyance, while a missed one loses work, so I accept that direction.

The screen is opened both from the archives list and through link routing. For either, a completed back still gives `RESULT_OK` with no data extras, because both paths out go through the same small function. The toolbar arrow set up by `initNavigation` probably ends in `onBackPressed`; if it turns out to call `finish` directly, it would bypass the question and need its own follow-up.

Tests should pin down these cases: an untouched new form closes at once; an existing record that has loaded and not been touched closes at once, which guards the name rewrite; a changed name prompts and names 姓名 only; type 1 to 2 and back to 1 closes at once; a birth place choice names both places when the current place text follows it; a picker opened and cancelled doesn't prompt. For the dialog, leaving must yield `RESULT_OK` without extras, and staying must keep the values that were entered.

@@ -9,6 +9,7 @@
 package com.dalsaria.rtc.ui.archives.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -71,15 +72,108 @@
     private val needCallback by lazy { intent?.getBooleanExtra("need_callback", false) }
     private val packageId by lazy { intent?.getLongExtra("packageId", 0) }
 
+    /**
+     * The parts of the form the user can change, in the order the leave dialog names them.
+     */
+    private enum class FormField(val label: String) {
+        AVATAR("头像"),
+        NAME("姓名"),
+        TYPE("类型"),
+        TAG("标签"),
+        BIRTH_TIME("出生时间"),
+        BIRTH_PLACE("出生地点"),
+        CURRENT_PLACE("现居地点")
+    }
+
+    /**
+     * The value each field held just before the user could first change it. A field that was never
+     * touched has no entry, so values that arrive by loading a record are not taken for edits.
+     */
+    private val originalValues = mutableMapOf<FormField, Any?>()
+
+    /**
+     * True while the comments observer rewrites the name field, so that the text watcher can tell
+     * this from typing.
+     */
+    private var isNameRewriting = false
+
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun getLayoutId() = R.layout.activity_add_archives
 
     /**
-     * Back always finishes with RESULT_OK and no data extras.
+     * Back finishes at once when nothing would be lost; otherwise the user is asked first.
      */
     override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leaveWithoutSaving()
+        } else {
+            confirmLeave(changed)
+        }
+    }
+
+    override fun onDestroy() {
+        // A submit may succeed and close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Leaving without a submit always gives RESULT_OK and no data extras.
+     */
+    private fun leaveWithoutSaving() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Names the unsaved parts and leaves only when the user agrees to lose them.
+     */
+    private fun confirmLeave(changed: List<FormField>) {
+        val labels = changed.joinToString("、") { it.label }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("以下修改尚未保存：${labels}，确定离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Keeps the first value seen for a field; later calls for the same field change nothing.
+     */
+    private fun rememberOriginal(field: FormField) {
+        // The remembered value may itself be null, so the key is what counts.
+        if (!originalValues.containsKey(field)) {
+            originalValues[field] = currentValue(field)
+        }
+    }
+
+    /**
+     * Fields whose value now differs from the remembered one; a change that was undone is left out.
+     */
+    private fun changedFields(): List<FormField> {
+        return FormField.values().filter {
+            originalValues.containsKey(it) && originalValues[it] != currentValue(it)
+        }
+    }
+
+    /**
+     * Tags and places are compared by their text, so an object altered in place still shows up as
+     * a change.
+     */
+    private fun currentValue(field: FormField): Any? {
+        return when (field) {
+            FormField.AVATAR -> getAvatarPath()
+            FormField.NAME -> viewModel.name.value.orEmpty()
+            FormField.TYPE -> viewModel.type.value
+            FormField.TAG -> viewModel.comments.value?.toString().orEmpty()
+            FormField.BIRTH_TIME -> Pair(viewModel.birthTime.value, viewModel.timezone.value ?: defaultCount)
+            FormField.BIRTH_PLACE -> viewModel.birthLocation.value?.birthLocation
+            FormField.CURRENT_PLACE -> viewModel.liveLocation.value?.nowLocation
+        }
     }
 
     override fun createObserver() {
@@ -98,7 +192,9 @@
             comments.observe(this@AddArchivesActivity) {
                 LogUtils2.logWarn(">>> update comment is $it <<<")
                 tagAdapter?.setSelectedTag(it)
+                isNameRewriting = true
                 binding.nameInput.setText(name.value?.replace("\n", ""))
+                isNameRewriting = false
             }
             // Type 1 selects numberLabel, type 2 selects numberValue, and any other value
             // deselects both.
@@ -135,6 +231,8 @@
 
         //头像显示图片
         bindAvatarView(binding.birthInfoHeadimg)
+        // The avatar is picked outside this class, so its path is remembered up front.
+        rememberOriginal(FormField.AVATAR)
 
         //添加标签列表
         val tagList = resources?.getStringArray(R.array.common_tag)?.toMutableList() ?: mutableListOf()
@@ -168,6 +266,9 @@
             // Only the view model value has spaces and line breaks stripped; the field itself
             // keeps what was typed until the comments observer rewrites it.
             override fun afterTextChanged(p0: Editable?) {
+                if (!isNameRewriting) {
+                    rememberOriginal(FormField.NAME)
+                }
                 viewModel.name.value = binding.nameInput.text.toString().replace("\n", "").replace(" ", "")
             }
 
@@ -184,11 +285,13 @@
         // The clicked tag text goes to updateComments, and the comments observer then moves the
         // selection.
         tagAdapter?.setOnItemClickListener { adapter, view, position ->
+            rememberOriginal(FormField.TAG)
             viewModel.updateComments((adapter as TagAdapter).getTags()[position])
         }
         // 选择类型 1
         binding.numberLabel.setOnClickListener {
             if (it.isClickAllowed()) {
+                rememberOriginal(FormField.TYPE)
                 // postValue delivers the change to the type observer later on the main thread, not
                 // during this click.
                 viewModel.type.postValue(1)
@@ -197,12 +300,14 @@
         // 选择类型 2
         binding.numberValue.setOnClickListener {
             if (it.isClickAllowed()) {
+                rememberOriginal(FormField.TYPE)
                 viewModel.type.postValue(2)
             }
         }
 
         // 点击 时间
         binding.nameLayout.setOnClickListener {
+            rememberOriginal(FormField.BIRTH_TIME)
             // Unlike the other pickers, this click is not passed through isClickAllowed.
             if (timeDialog == null) {
                 timeDialog = ChoiceTimeDialog(this).apply {
@@ -221,6 +326,10 @@
         // 点击 出生地点
         binding.titleLayout.setOnClickListener {
             if (it.isClickAllowed()) {
+                // Choosing a birth place can overwrite the current place too, so both are
+                // remembered before the dialog opens.
+                rememberOriginal(FormField.BIRTH_PLACE)
+                rememberOriginal(FormField.CURRENT_PLACE)
                 if (birthDialog == null) {
                     birthDialog = ChoiceBirthLocationDialog(this).apply {
                         setOnLocationSelectListener { _, _, info ->
@@ -246,6 +355,7 @@
         // 点击 现居地点
         binding.typeLayout.setOnClickListener {
             if (it.isClickAllowed()) {
+                rememberOriginal(FormField.CURRENT_PLACE)
                 if (nowDialog == null) {
                     nowDialog = ChoiceBirthLocationDialog(this).apply {
                         setOnLocationSelectListener { _, _, info ->
